AccordActivityListInfo returns an activity's start and end times only as raw seconds, so every screen that wants to know whether the activity is running must scale and compare them itself. Let the activity say, for a given moment in milliseconds, whether it has not started, is ongoing or has ended, with both boundary moments counting as ongoing. Existing accessors must keep returning what they return today.

The activity object carries its validity window, but getStartTime simply returns the stored startTime, with nothing about its unit or how it relates to the current moment. The unit shows only in how callers treat it: AccordActivityAdapter multiplies the start and end by 1000L before comparing them with a current time, and HandUp_Item does the same with the start. Any new caller has to know that the values are in seconds, and forgetting the factor fails quietly, because a millisecond clock compared with a plain second count makes almost every activity look long finished.

I want the object that owns the window to answer the question. The adapter distinguishes a moment before the start, a moment after the end and everything else, so a single boolean would lose the difference between an upcoming activity and a finished one. Two booleans would leave the caller to combine them in the right order. One method returning one of three int constants covers all of it, and ints sit naturally beside the int type field. The moment comes in as a parameter instead of being read from the clock, so a list can judge all its rows against the same instant and a test needs no control over time.

Take a start of 100 and an end of 200. Today getStartTime gives 100, and a caller holding 150000 has to turn that into 100000 before comparing. With the new method, 150000 gives PERIOD_ONGOING directly, 99999 gives PERIOD_NOT_STARTED and 200001 gives PERIOD_ENDED. Exactly 100000 and exactly 200000 are both ongoing, because the comparisons are strict. That agrees with the adapter's own strict checks and with HandUp_Item, which accepts a start equal to the current time, so moving those callers over later should not shift any boundary.

Odd windows need a defined answer too. If the end lies before the start, the start check runs first, so the result goes from not started straight to ended and is never ongoing. If both times are zero, any positive moment counts as ended. I do not treat zero as an open end, since the existing comparisons give it no such meaning and a guess here would disagree with them. The separate effective window that coupons use stays out of the answer, and the method comment says so, because mixing the two would make the result ambiguous.

A test should pin both boundaries, one millisecond outside each of them, and the reversed window. One point remains to be checked: the class is Serializable, and a new public method alters the default version id if none is declared, so it matters whether serialized copies outlive an app update. They probably only travel within a running app. The raw getters keep their units and values, so current callers compile and behave as before.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class AccordActivityListInfo implements Serializable, Cloneable {
+
+    /**
+     * Results of getPeriodState: the activity has yet to begin, is running, or is over.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_ONGOING = 1;
+    public static final int PERIOD_ENDED = 2;
 
     int type;   // 活动类型
     String id = "";   // 活动 ID
@@ -152,6 +159,24 @@
         return rules;
     }
 
+    /**
+     * Tells where timeMillis falls against startTime and endTime, as one of the PERIOD_ values.
+     * The argument is in milliseconds, like System.currentTimeMillis(), while both fields hold
+     * seconds and are scaled up here. Both bounds belong to the activity: with startTime 100 and
+     * endTime 200, 100000 and 200000 are ongoing, 99999 is not started and 200001 has ended.
+     * An activity whose endTime lies before its startTime is never ongoing.
+     * The separate window in effectiveStartTime and effectiveEndTime plays no part.
+     */
+    public int getPeriodState(long timeMillis) {
+        if (timeMillis < startTime * 1000L) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (timeMillis > endTime * 1000L) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
     public long getStartTime() {
         return startTime;
     }
